A sign-in response with status "2", probably a late check-in, falls through to default. The dialog then shows only whatever the XML layout has by default, and no reward text at all. The late layout views are looked up but never filled. A late check-in should show its reward and any accumulated award in the late layout.

Today the switch on signResponse.getData().getStatus() handles "0", "1" and "3". The comment above it says that any other status reaches default, where no sound plays, the scan does not start, and the layouts keep their XML visibility. The numbering skips "2". The constructor also looks up a whole set of late views: lateLayout, lateContent, lateItem, lateText, lateAccumulationItem, lateAccumulationImage and lateAccumulationText. Apart from the handled cases setting lateLayout to GONE, nothing ever writes to them. So "2" is probably the late status that this layout was built for. A late response currently gets a dialog with no award text, no reward and no accumulation row.

I add a "2" case that mirrors how the common cases fill their rows, but targets the late layout. It hides commonLayout, shows lateLayout, and puts getAward_text() into lateContent. It shows lateItem with "+reward金币". For the accumulated award it uses the same rules as the other cases. A null getTotal_award() hides lateAccumulationItem. Otherwise the row is shown, its icon comes from dayIconMap keyed by SignRepository.signCount with the entry for 6 as the fallback, and its text is "+coin金币". The late accumulation row has no title view, so num is not shown. I leave imageTop as the XML sets it and only set the title to "迟到打卡". I do not want to guess at a drawable.

I deliberately play no sound and start no scan for this status. The only sound in use is the punctuality one, which does not fit a late check-in. The scan page names are statistics keys that a server probably relies on, so I will not invent a new one. The comment over the switch has to name "2" and say this. The lateLayout field comment, which claims every handled status sets it to GONE, also has to change.

Here is an example: status "2", reward 3, total_award null. Today the dialog shows the XML defaults with no text set. With the new case, lateLayout is visible, lateText reads "+3金币", and lateAccumulationItem is GONE. With total_award coin 10 and SignRepository.signCount 9, the accumulation row appears with ic_clock_box_open_24 and "+10金币". A test should pin down both of these, and also that statuses "0", "1" and "3" still hide lateLayout.

@@ -60,7 +60,8 @@
     private TextView endText;
 
     /**
-     * Views of the late layout; each handled status sets lateLayout to GONE.
+     * Views of the late layout; status "2" shows it, and every other handled status sets
+     * lateLayout to GONE.
      */
     private LinearLayout lateLayout;
     private TextView lateContent;
@@ -146,9 +147,30 @@
         lateAccumulationImage = findViewById(R.id.img_late_accumulation);
         lateAccumulationText = findViewById(R.id.tv_late_accumulation);
 
-        // A status other than "0", "1" or "3" reaches default. No sound is played, the scan is not
-        // started, and the layouts keep the visibility set in the XML.
+        // A status other than "0", "1", "2" or "3" reaches default. No sound is played, the scan is
+        // not started, and the layouts keep the visibility set in the XML. Status "2" fills the late
+        // layout but also plays no sound and starts no scan.
         switch (signResponse.getData().getStatus()) {
+            //迟到签到
+            case "2":
+                titleText.setText("迟到打卡");
+                commonLayout.setVisibility(View.GONE);
+                lateLayout.setVisibility(View.VISIBLE);
+                lateContent.setText(this.signResponse.getData().getAward_text());
+                lateItem.setVisibility(View.VISIBLE);
+                lateText.setText("+" + this.signResponse.getData().getReward() + "金币");
+                if (this.signResponse.getData().getTotal_award() != null) {
+                    lateAccumulationItem.setVisibility(View.VISIBLE);
+                    if (this.dayIconMap.containsKey(SignRepository.signCount)) {
+                        lateAccumulationImage.setImageResource(this.dayIconMap.get(SignRepository.signCount));
+                    } else {
+                        lateAccumulationImage.setImageResource(this.dayIconMap.get(6));
+                    }
+                    lateAccumulationText.setText("+" + this.signResponse.getData().getTotal_award().getCoin() + "金币");
+                } else {
+                    lateAccumulationItem.setVisibility(View.GONE);
+                }
+                break;
             //准时签到
             case "0":
                 SoundService.getInstance(LiveApplicationLike.application).play(R.raw.sound_sign_punctuality);
